The public login form can be submitted again while an earlier submission is still waiting for its result. The button stays enabled after the first tap, so an impatient user on a slow connection can send the same activation several times and have each result handled separately.

While a submission is pending, the button should be disabled and further submits should do nothing, even if the user edits a field meanwhile. Once it succeeds or fails, the button should return to the state the form calls for, so a plain retry after a failure still works.

The button in this presenter depends on one question only: is the form filled and is everything accepted. `updateButtonState` evaluates `isFormFilled(this) && allRequirementsAccepted()` and calls `view.enableButton()` or `view.disableButton()` accordingly. Nothing in that function knows whether a submission is already on its way. The Loading branch of the observer says in its own comment that it only logs and leaves the button unchanged.

`onSubmit` has the same gap. It checks `isFormFilled(this)`, calls `resetAllAccepted`, and goes on to build and send the values. The fields are still filled after the first tap, so a second call passes the same check. There is no memory of the first call anywhere on that path.

Take a form with one required field, `email`, containing "x", and an endpoint in the configuration. Today, two taps before the first result arrives both pass the fill check, so two submissions go out, and each result reaches the observer and triggers its own `login` call. With the new behaviour, the first tap records a pending submission and disables the button. If a second `onSubmit` call still gets through, it returns before the fill check, so one submission goes out.

I want both the disabled button and the guard in `onSubmit`. The button is what the user sees, but it is only a view state, and a tap that is already queued, or a keyboard action if the view offers one, could probably still reach `onSubmit`. The guard makes the rule hold regardless of how the call arrives. Placing it before everything else also means that an ignored tap does not reset the acceptances.

Disabling the button once at submit time is not enough. `updateButtonState` runs on field and input changes, so a user who corrects a letter during the wait could get the button enabled again by the present code. The pending state therefore has to be part of the decision itself. I split the function in two: `updateButtonState` computes readiness and stores it in `readyToSubmit`, and `showButtonState` enables the button only if `readyToSubmit` is true and nothing is pending.

The less obvious part is what to do when the submission ends. The tempting solution is to call `updateButtonState` again from the observer. However, `onSubmit` calls `resetAllAccepted`, which probably clears what `allRequirementsAccepted` looks at. A fresh evaluation after a failure could then give false and leave the user with a disabled button, whereas today the button simply stays enabled and a retry is one tap away. That would trade one annoyance for a worse one.

This is why `readyToSubmit` is remembered rather than recomputed. It holds the answer from the last field or input change. In the example, it is true when the user taps; the submission disables the button, an Error arrives, and `showButtonState` finds `readyToSubmit` true and nothing pending, so the button is enabled again. If the user clears `email` during the wait, `onFieldChanged` probably fires and stores false, and the same Error leaves the button disabled, which is right for an empty required field.

For the pending state I considered a plain Boolean, but I prefer to keep the submitted map itself in `pendingSubmission`. The observer already receives the submitted values with each result, so it can say which submission has ended. `endSubmission` compares by identity with `!==` and ignores a result that does not belong to the current submission. Equality would be wrong here, because a retry with unchanged values produces an equal map.

That distinction matters when `onViewCreated` runs again on the same presenter. A result for the earlier view may never be delivered, since observation is tied to a lifecycle owner, and a pending state left over from it would lock the new form for good. So `onViewCreated` clears `pendingSubmission` and sets `readyToSubmit` to false, and the form starts disabled exactly as it does now. If the old result does arrive late, after a newer submission has begun, the identity check stops it from releasing the button too early.

The order inside `onSubmit` needs care as well. `beginSubmission(map)` has to run before the result is observed, because an observer can be called immediately if a value is already there. If the submission were recorded afterwards, a fast result would find nothing to end, and the later recording would then lock the form with no result left to release it. Placing the call right after `val map = submitted` avoids this, and it also stays inside the part that needs an endpoint. Without an endpoint nothing is sent, so nothing must become pending.

Both final results have to end the submission. In the Success branch, I call `endSubmission(submittedFields)` first, because the code path that redeems a code leaves the observer early, and a call at the bottom would be skipped. In the Error branch it also comes first, so the view is updated before any error screen takes over. Loading must not end anything, and it needs no button call either, since the button is already disabled by then.

I release the button after Success too, rather than keeping it disabled. Today it stays enabled after a successful submission, and a user who comes back from the confirmation screen can submit again, for instance with a corrected address. Redeeming a code could also fail later, and this presenter would probably have no result of its own to react to. Restoring the remembered state preserves today's possibilities in both cases.

Some comments become wrong with this and have to follow. The Loading comment claims that the button is left unchanged, without saying that it is disabled by then, and the one in `onViewCreated` says that only `updateButtonState` enables the button, although the end of a submission can now do so as well. The header summary should mention the pending rule, because it describes when the button is enabled. No texts, analytics states or submitted values need to change.

Tests should use a fake view that records button calls, together with a controllable result. They should pin down that a second `onSubmit` during a pending submission sends nothing, that `onFieldChanged` during the wait does not enable the button, and that an Error restores it when the form was ready and leaves it disabled when a required field was cleared meanwhile. Further cases worth having are a result delivered immediately on observation, a missing endpoint that must not lock the form, and a late result from before a second `onViewCreated` that must not release a newer submission.

@@ -5,6 +5,10 @@
  * onViewCreated has to run first; with an empty map the check passes and an empty submission is
  * built. Results reach a shared lazy observer, which logs in with an Ok or Ko state and either
  * redeems a code, shows a confirmation screen or shows an error.
+ *
+ * Only one submission runs at a time. While it waits for its Success or Error the button stays
+ * disabled, whatever the user edits, and further calls to onSubmit do nothing. Afterwards the
+ * button returns to the state found at the last field or input change.
  */
 package o
 
@@ -40,12 +44,52 @@
      */
     private val fields = HashMap<String, ActivationInfo.Field>()
 
+    /**
+     * Whether the form was filled and all requirements were accepted at the last field or input
+     * change. It is remembered because onSubmit resets the acceptances: checking them again after
+     * a failed submission could refuse a plain retry.
+     */
+    private var readyToSubmit = false
+
+    /**
+     * The values of the submission that still waits for its Success or Error, or null if there is
+     * none. The map also identifies the submission, see endSubmission.
+     */
+    private var pendingSubmission: Map<String, String>? = null
+
     private inline fun updateButtonState() {
-        if (isFormFilled(this) && allRequirementsAccepted()) {
+        readyToSubmit = isFormFilled(this) && allRequirementsAccepted()
+        showButtonState()
+    }
+
+    /**
+     * Applies the remembered state to the button without evaluating the form again.
+     */
+    private fun showButtonState() {
+        if (readyToSubmit && pendingSubmission == null) {
             view.enableButton()
         } else {
             view.disableButton()
         }
+    }
+
+    /**
+     * Has to be called before the result is observed, since a result may be delivered at once.
+     */
+    private fun beginSubmission(submittedFields: Map<String, String>) {
+        pendingSubmission = submittedFields
+        showButtonState()
+    }
+
+    /**
+     * Ends the submission that sent exactly this map. The maps are compared by identity, because
+     * a retry with unchanged values has an equal map; a late result of an earlier submission is
+     * ignored here and does not release the button for the current one.
+     */
+    private fun endSubmission(submittedFields: Map<String, String>) {
+        if (pendingSubmission !== submittedFields) return
+        pendingSubmission = null
+        showButtonState()
     }
 
     /**
@@ -61,6 +105,9 @@
 
             when (networkResult) {
                 is NetworkResult.Success<*> -> {
+                    // Comes first, because redeeming a code leaves the observer early.
+                    endSubmission(submittedFields)
+
                     val dsPublicLoginExtraResponse = networkResult.data as DsPublicLoginExtraResponse
                     login(
                         ActivationInfo.Type.PublicLogin, LoginProperty.State.Ok, null)
@@ -96,6 +143,9 @@
                 }
 
                 is NetworkResult.Error -> {
+                    // Gives the button back, so that the user can retry.
+                    endSubmission(submittedFields)
+
                     AppLogger.error(networkResult.exception)
                     login(
                         ActivationInfo.Type.PublicLogin, LoginProperty.State.Ko, null)
@@ -104,7 +154,8 @@
                 }
 
                 is NetworkResult.Loading -> {
-                    // Loading only logs; the button and screens are left unchanged.
+                    // Loading only logs; onSubmit has already disabled the button, which stays
+                    // disabled until a Success or Error ends the submission.
                     AppLogger.info("activating via public login...")
                 }
             }
@@ -135,8 +186,14 @@
             view.addPrireRoPolicies(legalRequirements)
         }
 
-        // Starts disabled; only updateButtonState enables it after field or input changes.
-        view.disableButton()
+        // The result of a submission from an earlier view may never arrive, so it must not keep
+        // the new form locked.
+        pendingSubmission = null
+
+        // Starts disabled; a field or input change has to find the form ready before the button
+        // is enabled, either at once or when a pending submission ends.
+        readyToSubmit = false
+        showButtonState()
 
         // Fallback keys are used when the configuration has no title or text.
         view.displayTitleText(getString(activationType.title ?: "activation.public_login_screen.title"))
@@ -150,6 +207,9 @@
     }
 
     override fun onSubmit() {
+        // A tap during a pending submission sends nothing and leaves the acceptances alone.
+        if (pendingSubmission != null) return
+
         // Only the fill check is repeated here; acceptance is enforced through the button state.
         if (isFormFilled(this)) {
             app.ActivationPagePresenter.resetAllAccepted()
@@ -164,6 +224,9 @@
             activationType.endpoint?.let { endpoint ->
                 val token = getBrandId()
                 val map = submitted
+
+                // Only reached with an endpoint, so a form that sends nothing is never locked.
+                beginSubmission(map)
 
                 // Mapping attaches the submitted values so the observer can read the email and
                 // pass them on.
